A suggested-friends row keeps its header and view-all copy exactly as given, so an empty or whitespace-only string counts as real text. The header or the view-all link then shows up blank instead of being treated as missing. It also makes an item built with "" look different from one built with null, so list diffing sees a content change where there is none. Copy that is empty or holds only whitespace, including non-breaking spaces, should count as absent and read back as null. Any other text should stay exactly as passed.

Today the two-argument constructor stores headerCopy and viewAllCopy exactly as it receives them. The no-arg constructor and the mask constructor both end up in that constructor, so it is the only place where a value enters the object. Nothing there checks whether a non-null string holds anything worth showing. An empty string or a run of spaces is kept as a normal value and returned unchanged by getHeaderCopy and getViewAllCopy.

The consumers pass these values straight through. One adapter sets its view-all text from viewAllCopy, and another binds headerCopy into its holder. They probably fall back to a default label when they get null, because null is the only absent value the class knows today. A blank string skips that fallback and shows an empty header or an invisible view-all link. The copy most likely comes from a server or from resources, where an empty field is an easy mistake.

The second effect is in comparisons. equals, isSameAs and hasSameContent all use Intrinsics.areEqual on both fields, so null only matches null. Take SuggestFriends("", "View all") and SuggestFriends(null, "View all"). Today equals returns false and hasSameContent returns false, so a diff would redraw the row even though both mean the same thing to the user. Their hash codes happen to match, since "".hashCode() is 0, which gives 0 * 31 + "View all".hashCode() in both cases. With "   " as the header the hashes differ too, because a string of spaces has a nonzero hash.

I want to fix this where the value enters, in the two-argument constructor, and not in each reader. If I changed equals, hashCode and hasSameContent to treat blank like null, I would have to keep three methods in step. The getters would still return the blank string to the adapters, so the empty label would stay. Cleaning the value once at construction lets every comparison, the hash, toString and the getters agree with no further changes. The mask constructor and the no-arg constructor call through the same constructor, so they are covered automatically.

The check goes in a private static helper that returns null for null, and null when every character is whitespace. Otherwise it returns the original string unchanged. I do not trim non-blank text. "  See all " keeps its spaces, because a caller may want them and the task only concerns copy that is effectively empty. For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone treats a non-breaking space as a normal character, so a header made only of non-breaking spaces would still show as blank. Kotlin's isBlank, which the calling code would probably reach for, counts both kinds, so this matches what callers likely expect. I loop over the characters by hand instead of calling trim, since trim uses a different definition of whitespace and ignores non-breaking spaces.

With the new lines, SuggestFriends("", "View all") stores headerCopy as null, getHeaderCopy returns null, and the item equals SuggestFriends(null, "View all"), so hasSameContent returns true. SuggestFriends("\u00A0 ", "  ") stores both fields as null. It then equals SuggestFriends(), hashes to 0, and prints as SuggestFriends(headerCopy=null, viewAllCopy=null). A call like SuggestFriends(title, explore) with real text behaves exactly as before.

Callers can notice this in two ways. The getters now return null where they used to return a blank string, and toString shows null for those fields. That is the point of the change. Nothing that passes real text or null sees a difference. The no-arg constructor still yields two nulls through mask 3, and the mask constructor's bit handling is untouched.

Some comments need updating so they stay true. The hasSameContent comment says null matches null. It should also say that blank input is already stored as null, so "" and null match too. The hashCode comment says each part is 0 when null, and should mention that blank copy counts as null there. The getters get a short note that they never return an empty or whitespace-only string, which is now a promise the adapters can rely on.

A test should pin down several cases. Empty and whitespace-only input, including tabs, newlines and a non-breaking space, reads back as null for each field on its own. Non-blank text with surrounding spaces comes back character for character. An item built from "" equals, has the same hash as, and hasSameContent with one built from null. SuggestFriends() still reports null for both fields. A mixed case such as ("Header", " ") should keep the header and drop only the view-all copy, to show the two fields are handled separately.

@@ -30,7 +30,8 @@
     @Override
     public boolean hasSameContent(DataItem other) {
         // Same test as equals: both copies must match, with null matching null, so for this type
-        // content and identity never disagree.
+        // content and identity never disagree. Blank copy is already stored as null by the
+        // constructor, so an item built from "" matches one built from null.
         boolean result = false;
         if (other instanceof SuggestFriends) {
             SuggestFriends item = (SuggestFriends) other;
@@ -43,9 +44,28 @@
         return result;
     }
 
+    // A copy that is empty or holds only whitespace is stored as null, so it reads as absent and
+    // the row falls back to its default text instead of showing an empty label.
     public SuggestFriends(String headerCopy, String viewAllCopy) {
-        this.headerCopy = headerCopy;
-        this.viewAllCopy = viewAllCopy;
+        this.headerCopy = normalizeCopy(headerCopy);
+        this.viewAllCopy = normalizeCopy(viewAllCopy);
+    }
+
+    // Returns null for null or blank copy and the untouched string otherwise. Both whitespace and
+    // space characters count as blank, so a copy made only of non-breaking spaces is absent too.
+    private static String normalizeCopy(String copy) {
+        if (copy == null) {
+            return null;
+        }
+
+        for (int i = 0; i < copy.length(); i++) {
+            char c = copy.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return copy;
+            }
+        }
+
+        return null;
     }
 
     public SuggestFriends() {
@@ -54,10 +74,12 @@
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
+    // Null when no header copy was given; never empty or whitespace only.
     public final String getHeaderCopy() {
         return this.headerCopy;
     }
 
+    // Null when no view-all copy was given; never empty or whitespace only.
     public final String getViewAllCopy() {
         return this.viewAllCopy;
     }
@@ -87,8 +109,9 @@
         }
 
         copy = this.viewAllCopy;
-        // The result is the header hash times 31 plus the view-all hash, each 0 when null. Two
-        // null copies give 0, and equal copies give equal hashes.
+        // The result is the header hash times 31 plus the view-all hash, each 0 when null. Blank
+        // copy is stored as null, so it hashes to 0 as well. Two null copies give 0, and equal
+        // copies give equal hashes.
         result *= 31;
         if (copy != null) {
             viewAllHash = copy.hashCode();
